The home screen is opened from elsewhere in the program with no arguments bundle, and it does not cope with that. If there are no arguments and no tab is showing yet, picking the default page reads a flag from arguments that are not there, which probably fails. Worse, once the screen has been shown without arguments, it ignores arguments that arrive later, whether on resume or when the back stack pops to it. Jump requests to a particular tab are then silently dropped. Both starting without arguments and receiving them later should work.

The fragment keeps `lastArguments`, the Bundle that `handleArguments` last acted on. `onResume` and `beforePopBackStackTo` compare it with the current or incoming arguments to decide whether to act again. Both conditions begin with `lastArguments != null`. `handleArguments` always stores `getBundleArguments()`, so when the fragment first runs without arguments, `lastArguments` is null. From then on both conditions are false whatever arrives, and the fragment never acts on arguments again.

This is not an unusual case. The home fragment is started from elsewhere in the program with a null bundle, so a cold start is exactly when `lastArguments` ends up null. Any later request, such as "request_jump_to_my_games_page" or a "request_jump_to_fragment" naming `DiscoveryFragment`, is then ignored for the life of this instance. The tab stays wherever it was.

The second problem sits on the same path. When `lastArguments` is null, `handleArguments` takes its final else branch. If `tabManager.getCurrentPage()` is null, which it will be on first creation, it calls `showMyGamesPage`. That method dereferences `getBundleArguments()` directly to read "launchmygamespage". With no arguments this is probably a null dereference inside `onCreateView`. The null check in `handleArguments` only protects its own reads of the arguments; the default-page helper never got the same care.

I want one place that answers the question "are these arguments new?" and treats null as a real state. I will add a private `isNewArguments(Bundle)` next to the other argument helpers. If `lastArguments` is null, it reports true exactly when the given Bundle is non-null. Otherwise it returns `!lastArguments.equals(arguments)`. That keeps today's reference comparison, because Bundle does not override equals, and `equals(null)` is false, so a switch from some arguments back to none still counts as a change. That last case is what `beforePopBackStackTo` already does today when `toBundle` is null and `lastArguments` is not.

I considered writing `lastArguments != arguments` inline in both callers. It behaves the same, but it would hide the intent and duplicate the reasoning in two comments. I also considered comparing Bundle contents so that an equal copy would not be reprocessed. That would change which requests are acted on today: a caller that resends identical jump arguments as a fresh Bundle currently gets the jump again. I keep reference semantics and only widen them to cover null.

For `showMyGamesPage`, I read the arguments once into a local and compute `arguments != null && arguments.getBoolean("launchmygamespage", false)`. With non-null arguments this gives exactly the old value. With null it gives false, the same default `getBoolean` already uses, so the Bundle passed to `applyLaunchBundle` is the one an empty Bundle would produce. I am not adding any guard to `handleArguments` itself, because its else branch is the intended place for "no arguments" and only needed a safe helper.

The comments need to follow. The field comment on `lastArguments` should say it may be null after a run without arguments and name the new helper. The reference-comparison comments in `beforePopBackStackTo` and `onResume` now live on the helper, so those call sites get shorter comments that mention the newly covered case. The comment above the store in `handleArguments` should also say that a null is recorded on purpose.

Here is a first example: a cold start with null arguments, after which the arguments are replaced with a Bundle whose "request" is "request_jump_to_my_games_page". Today, on the next `onResume`, `lastArguments` is null, the condition is false, and nothing happens. With the change, `isNewArguments` returns true and `handleArguments` runs. It applies a launch bundle with "launchmygamespage" true and "mygamesIndex" 0, and tracks "btn_mygame`sjzm``". Once those arguments have been handled, a second resume with the same Bundle instance returns false and does nothing, as today.

Here is a second example: the first `onCreateView` with no arguments and no current page. Today `showMyGamesPage` calls `getBoolean` on a null Bundle. With the change it passes `launchmygamespage=false` to `applyLaunchBundle` and the default tab appears. When both sides are null, as on an ordinary resume of a fragment that never received arguments, `isNewArguments` returns false, so nothing is reprocessed.

A test should pin down four things. First, creating the fragment with null arguments does not throw and applies a bundle with "launchmygamespage" false. Second, setting a jump Bundle later and resuming dispatches it once and only once. Third, popping back to null arguments after non-null ones re-runs `handleArguments` without failing. Fourth, a different Bundle instance with identical contents is still reprocessed.

@@ -69,8 +69,9 @@
     // Null until initTabs builds it, and after that it is never rebuilt for this fragment
     // instance.
     private HomeTabLayout tabManager;
-    // The arguments Bundle that handleArguments last acted on. onResume and beforePopBackStackTo
-    // compare it with the current arguments to decide whether to act again.
+    // The arguments Bundle that handleArguments last acted on, or null when it last ran without
+    // arguments. onResume and beforePopBackStackTo pass the current arguments to
+    // isNewArguments to decide whether to act again.
     private Bundle lastArguments;
 
     // Called by the delayed ExitResetTask once the exit confirmation window has passed.
@@ -222,9 +223,9 @@
     @Override
     public void beforePopBackStackTo(Bundle toBundle) {
         super.beforePopBackStackTo(toBundle);
-        // Bundle does not override equals, so this compares references. Any other Bundle instance
-        // is reprocessed, even one with the same contents.
-        if (lastArguments != null && !lastArguments.equals(toBundle)) {
+        // Any Bundle other than the one last handled is reprocessed, including the first one
+        // that arrives after the fragment was shown without arguments.
+        if (isNewArguments(toBundle)) {
             setBundleArguments(toBundle);
             handleArguments();
         }
@@ -233,9 +234,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same reference comparison as in beforePopBackStackTo. It picks up arguments that were
-        // replaced while the fragment was in the background.
-        if (lastArguments != null && !lastArguments.equals(getBundleArguments())) {
+        // Same check as in beforePopBackStackTo. It picks up arguments that were set or replaced
+        // while the fragment was in the background, also when it was first shown without any.
+        if (isNewArguments(getBundleArguments())) {
             handleArguments();
         }
 
@@ -304,7 +305,8 @@
     private void handleArguments() {
         initTabs();
         // Stored before dispatching, so later comparisons in onResume and beforePopBackStackTo see
-        // the arguments that were handled.
+        // the arguments that were handled. A null is stored as well, so that arguments supplied
+        // later still count as new.
         lastArguments = getBundleArguments();
         if (lastArguments != null && !lastArguments.isEmpty()) {
             String pair = lastArguments.getString("request");
@@ -354,10 +356,25 @@
         }
     }
 
+    // Reports whether the given arguments differ from the ones handleArguments last acted on.
+    // Bundle does not override equals, so this is a reference comparison: any other Bundle
+    // instance counts as new, even one with the same contents. A null on one side and a Bundle on
+    // the other also counts as new, so a fragment first shown without arguments still picks up
+    // arguments supplied later. Two nulls count as unchanged.
+    private boolean isNewArguments(Bundle arguments) {
+        if (lastArguments == null) {
+            return arguments != null;
+        }
+        return !lastArguments.equals(arguments);
+    }
+
     private void showMyGamesPage() {
         // Only the launchmygamespage flag from the current arguments is passed on, defaulting to
-        // false, together with no page type.
-        boolean launchMyGamesFragment = getBundleArguments().getBoolean("launchmygamespage", false);
+        // false, together with no page type. The flag is also false when the fragment has no
+        // arguments at all, as on a start without a Bundle.
+        Bundle arguments = getBundleArguments();
+        boolean launchMyGamesFragment = arguments != null
+                && arguments.getBoolean("launchmygamespage", false);
         Bundle tabLaunchBundle = new Bundle();
         tabLaunchBundle.putBoolean("launchmygamespage", launchMyGamesFragment);
         tabManager.applyLaunchBundle(tabLaunchBundle);
